A host that handles the tracker id call has to copy the request id into its answer by hand. The success response holds that id twice, on the response and inside its data, but withRequestId sets only the outer one, so the inner one is easily left null or stale. The error has no counterpart at all. A parsed call should be able to produce its own success or failure answer, and an existing answer should be attachable to a call, with the id set everywhere. Stating a request id when constructing a response or its data should become optional. Existing withRequestId behaviour and the JSON field names must stay.

The shapes here describe one exchange: Parameters is the call, Response is the success answer and Error is the failure answer. What ties an answer to its call is the request id, and at present nothing connects Parameters to the other two classes. Whoever handles the call has to take requestId out of Parameters and place it into the answer itself, and has to know every field where it belongs.

For Response there are two such fields. The outer class has a requestId serialized as request_id, and the nested Data has another one under the same JSON name. The withRequestId method does copy(requestId = requestId), which touches only the outer field, and its comment says outright that data.requestId is carried over unchanged. A handler that relies on withRequestId alone therefore sends an answer whose two levels can disagree.

A concrete case shows it. Suppose the call has the request id "r7" and the tracker id is "abc". Today the handler must write both ids explicitly, for example Response(data = Data(id = "abc", requestId = null), requestId = null), because neither parameter has a default. Calling withRequestId("r7") on that gives an outer requestId of "r7" and a data.requestId that is still null. The result is also typed as RequestIdAware, so fixing the inner field afterwards needs a cast back to Response.

Error is worse off, because it implements ErrorContainer and not RequestIdAware, so it has no withRequestId. Its constructor takes only type and data, which means the id lives solely in the payload. Attaching an id to an existing error means a nested copy at the call site, first of data and then of the error around it. That is easy to forget on a failure path, which tends to get less attention than the success path.

I could simply make withRequestId update the inner id as well, but I decide against it. The method is an override that generic code probably calls through RequestIdAware, and its comment documents the narrow behaviour as intended. Changing it would alter the JSON for callers that already depend on it. I would also rather not make Error implement RequestIdAware, since other code may well check for that interface to decide how an answer is treated, and a new match there could change its handling.

Instead I add an answering method to both Response and Error, which takes the Parameters of the call and returns the same concrete type. On Response it copies the outer requestId and the one in data together. On Error it copies the one in data, which is the only place available. Taking Parameters rather than a bare string makes it clear which id is meant, since a string argument could just as well be the tracker id. It also keeps the method clearly distinct from withRequestId, whose comment I extend to point at the wider alternative.

On top of that I give Parameters two short builders. respondWith takes the tracker id and returns a complete Response, and failWith takes an optional client error and returns an Error of type CLIENT_ERROR. Both delegate to answering, so the rule about where the id goes is written once per answer class. With the same values as before, respondWith("abc") on a call with id "r7" yields "r7" at both levels and "abc" as data.id. failWith() on that call yields an Error whose data.requestId is "r7" and whose clientError is null. I leave the error type out of failWith's parameters, because a handler that needs to build the payload itself can still construct an Error and pass it through answering.

For that to read well, a Response must be constructible before its request id is known. I therefore give requestId a default of null on both Response and Response.Data. Both are already nullable and come last in their constructors, so constructor calls that pass a value keep compiling and mean the same. The SerializedName annotations are not affected, so the JSON names stay as they are.

Two edge cases deserve a decision. If an answer already carries a different id, answering overwrites it, because the call being answered is the authority. If the incoming payload has no request_id, the file header says that parse replaces it with a fixed default, so the answer carries that default and not null. That is consistent with what a handler gets now when it copies parameters.requestId by hand, and I state it in the builder's comment so nobody expects an absent field. One thing still has to be checked: Responses.ClientError is defined elsewhere and may hold a request id of its own, and failWith passes it through untouched.

Tests should pin down that respondWith sets both ids and keeps the tracker id, and that failWith sets the payload id and keeps the given client error. They should also cover answering on a Response and an Error that start with another id, where every level must end up with the id of the call. Finally, one test should confirm that withRequestId still leaves data.requestId alone, because that is the behaviour I deliberately keep and the one a later cleanup would most likely break.

@@ -3,7 +3,8 @@
  * id. Parameters.parse reads JSON into Parameters, replaces a missing request_id with a fixed
  * default, and then checks that it is set. Response wraps the id in Data and can be given a
  * request id later through withRequestId, while Error carries a typed failure with an optional
- * request id and client error.
+ * request id and client error. Parameters.respondWith and Parameters.failWith build the answer to
+ * a parsed call, and answering ties an existing Response or Error to such a call.
  */
 package com.vk.superapp.analytics.js.bridge.api.events
 
@@ -19,6 +20,26 @@
     data class Parameters(
         @SerializedName("request_id") val requestId: String
     ) : BridgeResponse {
+
+        /**
+         * Builds the success answer to this call. The requestId of the call is set on the response
+         * and in its data. For a call that came without a request_id, that is the default id
+         * filled in by parse.
+         */
+        fun respondWith(id: String): Response =
+            Response(data = Response.Data(id = id)).answering(this)
+
+        /**
+         * Builds the failure answer to this call, with the requestId of the call in its data. The
+         * clientError is passed on as it is.
+         */
+        fun failWith(clientError: Responses.ClientError? = null): Error =
+            Error(
+                data = Error.Data(
+                    type = Error.Data.Type.CLIENT_ERROR,
+                    clientError = clientError
+                )
+            ).answering(this)
 
         companion object {
 
@@ -54,17 +75,27 @@
     data class Response(
         @SerializedName("type") val type: String = "RenteLixGetByTrackerIdResult",
         @SerializedName("data") val data: Data,
-        @SerializedName("request_id") val requestId: String?
+        @SerializedName("request_id") val requestId: String? = null
     ) : RequestIdAware {
 
             /**
              * Only the outer requestId is replaced, and data.requestId is carried over unchanged.
+             * Use answering to set both.
              */
             override fun withRequestId(requestId: String): RequestIdAware = copy(requestId = requestId)
 
+            /**
+             * Ties this response to the given call: the outer requestId and data.requestId are both
+             * replaced with the requestId of the call.
+             */
+            fun answering(parameters: Parameters): Response = copy(
+                data = data.copy(requestId = parameters.requestId),
+                requestId = parameters.requestId
+            )
+
             data class Data(
                 @SerializedName("id") val id: String,
-                @SerializedName("request_id") val requestId: String?
+                @SerializedName("request_id") val requestId: String? = null
             )
         }
 
@@ -72,6 +103,13 @@
         @SerializedName("type") val type: String = "RenteLixGetByTrackerIdFailed",
         @SerializedName("data") val data: Data
     ) : ErrorContainer {
+
+        /**
+         * Ties this error to the given call. An error holds its request id only in data, so that is
+         * the one replaced.
+         */
+        fun answering(parameters: Parameters): Error =
+            copy(data = data.copy(requestId = parameters.requestId))
 
         data class Data(
             @SerializedName("type") val type: Type,
